The provider tests only ever write one row per call. Message sync and the room list are the busy paths, and they take messages in pages, yet nothing covers a batch write into any of the three tables. Any work to speed up batch writes, such as one transaction or one change notice per batch instead of one per row, therefore has no safety net. It could drop rows or stop telling an open room list cursor, and every test would still pass. Batch writes into each table need to be pinned before that work starts.

Today `check()` inserts a single row with its own uid, updates it, queries it and deletes it. The other tests cover one change notice, the room URI with an id, and the account URI. Every insert goes through `resolver.insert` with one `ContentValues`. The room-list notification test also fires from a single message insert. The provider's batch entry point, `ContentResolver.bulkInsert`, is never called. That is the entry point a sync of many messages would use.

That matters because the batch path is where performance work on this provider will go. Bulk insert probably falls back to the platform default today, which calls `insert` once per row. That default opens a write and sends a change notice for every message. The obvious speed-up is to override it with one transaction and one notice per batch. That kind of rewrite easily goes wrong in two ways. It can keep only part of the batch, or it can drop the notification along with the per-row loop. The suite should pin both outcomes now, while the slow path is still in place, so the fast path has to meet the same bar.

I cannot measure speed in a Robolectric unit test. Timing assertions would be flaky and prove little. What I can do is fix the observable contract of the hot path: the count `bulkInsert` returns, the rows actually stored, and the notice reaching another table's cursor. That is the part a faster implementation must not change.

I add the batch step inside `check()` rather than only as a separate message test. That way each of the three URIs (message, chat room, my message) gets a batch write into its own table. Each batch row also carries the column only that table has, with the value 1, as the single-row insert already does. So a batch sent to the wrong table is refused in the same way. After the existing single-row cycle, `check()` builds two rows, asserts `bulkInsert` returns 2, then counts the rows by their shared prefix and gets 2. Finally it deletes them with the same selection and asserts 2 again.

Finding a batch needs a selection that matches all of its rows and nothing else, so I key the rows by prefix. A small helper, `rows`, builds `count` values with uids of the form prefix, dash, index. A second helper, `countWithPrefix`, queries with "uid LIKE ?" and the argument prefix + "-%". The dash is deliberate. An underscore is a LIKE wildcard, and a bare prefix without a separator could match a longer nanoTime prefix from another test. For example, with prefix "b123" the rows are "b123-0" to "b123-49". The pattern "b123-%" matches those 50 and not "b1234-7". Each prefix still comes from `System.nanoTime()`, so the header's promise holds that rows left by other tests do not match.

Beyond `check()`, I add a dedicated test that bulk-inserts 50 message rows. It asserts that the return value is 50 and that the prefix count is 50. It then deletes them with the prefix selection, expecting 50, and a final count gives 0. Fifty is large enough that keeping only the first or the last row would show up at once, and small enough to keep the test quick.

The second new test mirrors `aMessageInsertRefreshesAnOpenRoomListCursor`, but sends 20 messages through `bulkInsert`. It opens a cursor on `chatRoomUri` and registers the same one-element-array observer. It then asserts that `Backend.await` sees the flag set. Under the present row-by-row default the observer is told up to 20 times. A batched version might tell it once. Either way the flag becomes true, and that is the only thing the room list needs. The test does not count notices, so it stays valid across both implementations.

On edge cases: the platform default `bulkInsert` returns the number of values passed in, even if an individual insert is refused. So the return value alone proves little. That is why the batch assertions in `check()` and the 50-row test are paired with a query of the stored rows. Deletes through the prefix selection rely on the provider passing the selection through to SQLite and returning the affected count. The existing "uid=?" deletes, which return 1, show that it probably does. The message rows in the new tests carry only a uid, as the existing notification test already inserts successfully.

Nothing else in the file has to change apart from the comments. The header now mentions that `check()` also writes a batch and that bulk inserts of messages are covered. The first test's comment notes that the batch carries the own column too. No existing assertion is loosened or removed. The account-URI test and the id-appended room test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises MessageProvider through the application's ContentResolver under Robolectric. check()
  * runs one insert, update, query and delete on a URI, keyed by a uid of its own. The other tests
- * cover a change notice from one table reaching a cursor on another, the room URI with an id
- * appended, and the account URI. Each uid is built from System.nanoTime(), so rows left by other
- * tests do not match.
+ * also writes a batch of rows through bulkInsert, the path a message sync takes. The other tests
+ * cover a change notice from one table reaching a cursor on another, a large bulk insert of
+ * messages and its notice, the room URI with an id appended, and the account URI. Each uid is
+ * built from System.nanoTime(), so rows left by other tests do not match.
  */
 package com.elsaza.leconnect.mobile.provider;
 
@@ -44,7 +45,8 @@
 
     @Test
     public void eachUriInsertsQueriesUpdatesAndDeletesInItsOwnTable() {
-        // each insert names a column only its own table has, so a wrong table refuses the row
+        // each insert names a column only its own table has, so a wrong table refuses the row;
+        // the batch rows carry that column too
         check(MessageProvider.messageUri, "message_read_flag");
         check(MessageProvider.chatRoomUri, "un_read_count");
         check(MessageProvider.myMessageUri, "my_message_status");
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void aBulkInsertOfMessagesStoresEveryRow() {
+        // A sync hands over a whole page of messages at once, so the batch path has to keep
+        // every row, not just the first or the last.
+        String prefix = "b" + System.nanoTime();
+        assertEquals(50, resolver.bulkInsert(MessageProvider.messageUri, rows(prefix, 50)));
+        // bulkInsert may report the length it was given, so the stored rows are counted as well.
+        assertEquals(50, countWithPrefix(MessageProvider.messageUri, prefix));
+        assertEquals(50, resolver.delete(MessageProvider.messageUri, "uid LIKE ?", new String[]{prefix + "-%"}));
+        assertEquals(0, countWithPrefix(MessageProvider.messageUri, prefix));
+    }
+
+    @Test
+    public void aBulkInsertOfMessagesRefreshesAnOpenRoomListCursor() {
+        boolean[] changed = new boolean[1];
+        try (Cursor rooms = resolver.query(MessageProvider.chatRoomUri, null, null, null, null)) {
+            rooms.registerContentObserver(new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changed[0] = true;
+                }
+            });
+            // One notice per row or one per batch both set the flag; the room list only needs one.
+            assertEquals(20, resolver.bulkInsert(MessageProvider.messageUri, rows("c" + System.nanoTime(), 20)));
+            assertTrue(Backend.await(() -> changed[0]));
+        }
+    }
+
+    @Test
     public void theAccountUriMatchesNoTable() {
         ContentValues values = new ContentValues();
         values.put("uid", "a" + System.nanoTime());
@@ -104,6 +134,23 @@
             fail("the account uri was queried");
         } catch (IllegalArgumentException expected) {
             // "Wrong Uri"
+        }
+    }
+
+    // Builds count rows whose uids are the prefix, a dash and the row number, so "uid LIKE ?" with
+    // the prefix and "-%" finds them all. A dash is used because an underscore is a LIKE wildcard.
+    private static ContentValues[] rows(String prefix, int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("uid", prefix + "-" + i);
+        }
+        return rows;
+    }
+
+    private int countWithPrefix(Uri uri, String prefix) {
+        try (Cursor c = resolver.query(uri, null, "uid LIKE ?", new String[]{prefix + "-%"}, null)) {
+            return c.getCount();
         }
     }
 
@@ -137,5 +184,16 @@
             // After the delete, the same uid selection finds no rows.
             assertEquals(0, c.getCount());
         }
+
+        // The same table must take a batch too: two rows in one call, found and removed by their
+        // shared prefix.
+        String prefix = "v" + System.nanoTime();
+        ContentValues[] batch = rows(prefix, 2);
+        for (ContentValues v : batch) {
+            v.put(ownColumn, 1);
+        }
+        assertEquals(2, resolver.bulkInsert(uri, batch));
+        assertEquals(2, countWithPrefix(uri, prefix));
+        assertEquals(2, resolver.delete(uri, "uid LIKE ?", new String[]{prefix + "-%"}));
     }
 }
